The four leagues are spelled out by hand again and again in the notification channel code. Group creation, group deletion and league settings each carry their own copy of the league key, group id and title, and three methods rebuild the team channel id separately. The comment warns that these must all change together, and nothing enforces that. Adding or renaming a league means editing every spot, and one typo leaves orphaned groups or lookups that quietly fall back to the default channel. Each league should be defined once. Existing group ids, channel ids, order and behaviour must stay exactly as they are.

Today the class knows about four leagues, and each one exists as loose strings in several places. createChannelGroups reads four title strings and builds four NotificationChannelGroup objects with the literal ids "com.briberel.goalalert.EREDIVISIE", "com.briberel.goalalert.JUPILEER", "com.briberel.goalalert.KNV" and "com.briberel.goalalert.ODW". deleteChannelGroups repeats those four literals. applyLeagueSettings repeats them a third time, paired with the league keys "eredivisie", "jupilerleague", "knvbbeker" and "dutchwomen". It also repeats the same delete-the-group branch three times, once for each league with a config flag. The comment on createChannelGroups admits the problem outright: the ids "must change together". Nothing in the code makes them change together.

The team channel id has the same issue on a smaller scale. createTeamChannels builds it as the map key concatenated with the lowercased league. findChannel builds it twice with the same expression, and findChannelById builds it twice more, wrapped in a String.valueOf that does nothing. The two lookups in findChannelById are identical, so the second one can never find what the first one missed. If the id format ever drifts in one of these spots, lookups fail silently. findChannel then falls back to "default", and findChannelById returns null, which callers read as "this team has no channel". Nothing would surface the mistake.

I want one place that defines what a league is: its key, its group id and its title resource. I also want one place that defines how a team channel id is built. The natural shape is a private enum nested in the class, with constants EREDIVISIE, JUPILER, KNVB and DUTCH_WOMEN. Each carries the league key, the group id and the string resource id for the title. A private static helper takes a team key and a league key and returns the channel id.

I considered a few lighter options. A set of string constants would remove the typo risk. It would still leave three hand-written sequences that must list the leagues in the same order, and the three copies of the delete branch would remain. Parallel arrays of keys, ids and titles would allow loops, but they pair values by index, which is easy to break. An enum ties the three values together and gives a fixed iteration order through values(). It also lets every league-wide operation become a loop. The enum stays private because nothing outside the class refers to leagues this way. Callers pass plain strings such as "knvbbeker" to findChannel and conf.league to findChannelById, and those signatures do not change.

The one real difference between leagues is which config flag controls them. NotificationConfig exposes hasEredivisieMatches, hasJupilerMatches and hasKnvbbekerMatches, and the Dutch women league has no flag and is always filled. I give the enum an isEnabled(NotificationConfig) method that switches on this. The first three constants return their flag, and the default branch returns true, which covers DUTCH_WOMEN. I avoid lambdas on purpose, because I cannot be sure the build targets a language level that allows them. A switch is also in keeping with the rest of the file. With isEnabled in place, applyLeagueSettings becomes a single loop. Each league either gets its team channels or has its group deleted.

Order matters, because the platform shows groups in the order they are created, and the existing code adds and fills leagues in a fixed order. I declare the constants in that same order: eredivisie, jupiler, knvb, dutch women. Iterating values() then reproduces the exact sequence of group creation, group deletion and channel creation that happens now. refreshChannels keeps its delete, create, apply sequence untouched, and the constructor keeps its delete, create, default-channel sequence untouched. I only change what happens inside each step.

The group ids and the league keys must stay character for character. The group ids are registered with Android and persist across app restarts. deleteChannelGroups has to keep removing groups created by the previous install under exactly those names. The league keys feed teamRepository.getTeamsByLeague and also become part of the channel ids, so changing them would orphan every existing team channel. I copy the literals into the enum exactly, including the odd "JUPILEER" spelling and the resource name R.string.jupilier.

Here is a worked example with the present code. Take a config where hasEredivisieMatches is true, hasJupilerMatches is false and hasKnvbbekerMatches is true, and say the repository returns key 12 for eredivisie. applyLeagueSettings creates channel "12eredivisie" in group com.briberel.goalalert.EREDIVISIE. It deletes group com.briberel.goalalert.JUPILEER, fills knvbbeker under com.briberel.goalalert.KNV, and then fills dutchwomen under com.briberel.goalalert.ODW. With the new loop, the calls and their order are identical. EREDIVISIE.isEnabled is true, so createTeamChannels(EREDIVISIE) queries "eredivisie" and creates "12eredivisie" in the same group. JUPILER.isEnabled is false, so that group is deleted. KNVB and DUTCH_WOMEN follow in that order.

For lookups, findChannel("eredivisie", 12, 7) currently tries "12eredivisie" and then "7eredivisie". After the change it calls teamChannelId(12, "eredivisie") and teamChannelId(7, "eredivisie") and gets the same two strings. A caller passing "Eredivisie" still gets "12eredivisie", because the helper keeps the toLowerCase call with no locale argument, just as the present code does. findChannelById(conf.league, conf.team1) does one lookup instead of two identical ones. The result is the same channel or the same null, and the duplicate IPC call to the notification service goes away.

There is one typing detail. createTeamChannels currently concatenates a Long map key with a string. The helper takes a primitive long, so the key is auto-unboxed. A null key would now throw, where before it produced "nulleredivisie". The repository keys are team ids, so they are probably never null, and a channel named with "null" would be useless anyway. I accept that. findChannel and findChannelById already pass primitives, so nothing changes for them.

createTeamChannels changes signature from (String league, String groupId) to a single League. It is private and only applyLeagueSettings calls it, so no caller outside the class is affected. Passing the enum also makes it impossible to pair the wrong group with a league key, which the two-string form allowed. createChannel keeps its signature, because the constructor still calls it directly for the ungrouped "default" channel with a null group.

Several comments become false and need rewriting. The createChannelGroups comment about ids that "must change together" should instead say the ids come from the enum alone. The applyLeagueSettings comment describes createTeamChannels taking the league key as its first argument. It should describe the loop and the flag lookup, while keeping the note that the groups must already exist. The createTeamChannels comment should point to the helper as the single source of the id format, and keep the "12eredivisie" example. The class header comment still holds: four groups, the default channel, the id format and the rebuild order are all unchanged.

A test should pin down the observable contract rather than the enum itself. After createChannelGroups runs against a mocked NotificationManager, exactly the four group ids should be registered, in order. With a config that has only the jupiler flag cleared, applyLeagueSettings should delete only com.briberel.goalalert.JUPILEER, and it should create dutchwomen channels regardless of flags. Lookups should keep their id format: findChannel("Eredivisie", 12, 7) asks for "12eredivisie" and then "7eredivisie" before it tries "default". findChannelById returns null without falling back when the team channel is missing.

All four league-wide methods now share one source of truth. Adding a fifth league, if one ever arrives with its own config flag, means one new constant, one case in isEnabled and one string resource. Nothing else in the class would need to change.

@@ -53,6 +53,47 @@
      */
     private NotificationManager notificationManager;
 
+    /**
+     * The four leagues that get team channels, in the order their groups are created and filled.
+     * Each pairs the league key, used for repository queries and in team channel ids, with the id
+     * of its channel group and the string resource of the group title. The group ids are
+     * registered with Android and the keys are part of existing channel ids, so both must stay as
+     * they are.
+     */
+    private enum League {
+        EREDIVISIE("eredivisie", "com.briberel.goalalert.EREDIVISIE", R.string.eredivisie),
+        JUPILER("jupilerleague", "com.briberel.goalalert.JUPILEER", R.string.jupilier),
+        KNVB("knvbbeker", "com.briberel.goalalert.KNV", R.string.knvb),
+        DUTCH_WOMEN("dutchwomen", "com.briberel.goalalert.ODW", R.string.dutch_women);
+
+        final String key;
+        final String groupId;
+        final int titleRes;
+
+        League(String key, String groupId, int titleRes) {
+            this.key = key;
+            this.groupId = groupId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Whether the config asks for this league's team channels. The Dutch women league has no
+         * flag of its own and is always enabled.
+         */
+        boolean isEnabled(NotificationConfig nc) {
+            switch (this) {
+                case EREDIVISIE:
+                    return nc.hasEredivisieMatches();
+                case JUPILER:
+                    return nc.hasJupilerMatches();
+                case KNVB:
+                    return nc.hasKnvbbekerMatches();
+                default:
+                    return true;
+            }
+        }
+    }
+
     @Inject
     public NotificationChannels(Context context, TeamRepository teamRepository, UserPreferences userPreferences) {
         super(context);
@@ -70,23 +111,17 @@
     }
 
     /**
-     * Registers the four league groups with fixed ids. The same ids are used by
-     * deleteChannelGroups, applyLeagueSettings and the groupId passed to createChannel, so all of
-     * them must change together.
+     * Registers one group per league, in League order, titled from the league's string resource.
+     * The group ids come from League alone, which deleteChannelGroups, applyLeagueSettings and
+     * createTeamChannels also use.
      */
     private void createChannelGroups() {
-        String eredivisieTitle = context.getString(R.string.eredivisie);
-        String jupilerTitle = context.getString(R.string.jupilier);
-        String knvbbekerTitle = context.getString(R.string.knvb);
-        String dutchWomenTitle = context.getString(R.string.dutch_women);
-
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         List<NotificationChannelGroup> groups = new ArrayList<>();
-        groups.add(new NotificationChannelGroup("com.briberel.goalalert.EREDIVISIE", eredivisieTitle));
-        groups.add(new NotificationChannelGroup("com.briberel.goalalert.JUPILEER", jupilerTitle));
-        groups.add(new NotificationChannelGroup("com.briberel.goalalert.KNV", knvbbekerTitle));
-        groups.add(new NotificationChannelGroup("com.briberel.goalalert.ODW", dutchWomenTitle));
+        for (League league : League.values()) {
+            groups.add(new NotificationChannelGroup(league.groupId, context.getString(league.titleRes)));
+        }
 
         if (notificationManager != null) {
             notificationManager.createNotificationChannelGroups(groups);
@@ -101,42 +136,28 @@
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null && notificationManager.getNotificationChannels().size() > 0) {
-            notificationManager.deleteNotificationChannelGroup("com.briberel.goalalert.EREDIVISIE");
-            notificationManager.deleteNotificationChannelGroup("com.briberel.goalalert.JUPILEER");
-            notificationManager.deleteNotificationChannelGroup("com.briberel.goalalert.KNV");
-            notificationManager.deleteNotificationChannelGroup("com.briberel.goalalert.ODW");
-        }
-
-    }
-
-    /**
-     * Creates team channels for each league whose config flag is set, and deletes the group with
-     * its channels for each league whose flag is clear; the "dutchwomen" league is filled every
-     * time. The first argument of createTeamChannels is the league key, used both for the
-     * repository query and in the channel id. This method expects the groups to exist, which
-     * refreshChannels arranges by calling createChannelGroups first.
+            for (League league : League.values()) {
+                notificationManager.deleteNotificationChannelGroup(league.groupId);
+            }
+        }
+
+    }
+
+    /**
+     * Walks the leagues in League order. It creates team channels for each league whose config
+     * flag is set, and deletes the group with its channels for each league whose flag is clear;
+     * the Dutch women league has no flag and is filled every time. This method expects the groups
+     * to exist, which refreshChannels arranges by calling createChannelGroups first.
      */
     public void applyLeagueSettings(NotificationConfig nc) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (nc.hasEredivisieMatches()) createTeamChannels("eredivisie", "com.briberel.goalalert.EREDIVISIE");
-            else {
-                NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nm != null) nm.deleteNotificationChannelGroup("com.briberel.goalalert.EREDIVISIE");
+            for (League league : League.values()) {
+                if (league.isEnabled(nc)) createTeamChannels(league);
+                else {
+                    NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (nm != null) nm.deleteNotificationChannelGroup(league.groupId);
+                }
             }
-
-            if (nc.hasJupilerMatches()) createTeamChannels("jupilerleague", "com.briberel.goalalert.JUPILEER");
-            else {
-                NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nm != null) nm.deleteNotificationChannelGroup("com.briberel.goalalert.JUPILEER");
-            }
-
-            if (nc.hasKnvbbekerMatches()) createTeamChannels("knvbbeker", "com.briberel.goalalert.KNV");
-            else {
-                NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-                if (nm != null) nm.deleteNotificationChannelGroup("com.briberel.goalalert.KNV");
-            }
-
-            createTeamChannels("dutchwomen", "com.briberel.goalalert.ODW");
         }
     }
 
@@ -170,18 +191,25 @@
 
 
     /**
-     * Makes one channel per team of the league, in the given group; an empty repository map
-     * creates nothing. The id concatenates the map key and the lowercased league, e.g. key 12 and
-     * "eredivisie" give "12eredivisie", and findChannel builds the same string to look it up.
-     */
-    private void createTeamChannels(String league, String groupId) {
-        Map<Long, TeamModel> teamsMap = teamRepository.getTeamsByLeague(league);
+     * Makes one channel per team of the league, in the league's group; an empty repository map
+     * creates nothing. The id comes from teamChannelId, which findChannel and findChannelById use
+     * to look it up.
+     */
+    private void createTeamChannels(League league) {
+        Map<Long, TeamModel> teamsMap = teamRepository.getTeamsByLeague(league.key);
         for (Map.Entry<Long, TeamModel> e : teamsMap.entrySet()) {
-            String teamId = String.valueOf(e.getKey() + league.toLowerCase());
             String teamName = e.getValue().getName();
 
-            createChannel(teamId, groupId, teamName, Color.GREEN);
-        }
+            createChannel(teamChannelId(e.getKey(), league.key), league.groupId, teamName, Color.GREEN);
+        }
+    }
+
+    /**
+     * Builds a team channel id: the team key followed by the lowercased league key, e.g. 12 and
+     * "Eredivisie" give "12eredivisie".
+     */
+    private static String teamChannelId(long teamKey, String league) {
+        return teamKey + league.toLowerCase();
     }
 
     /**
@@ -254,8 +282,8 @@
         NotificationChannel channel = null;
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            channel = notificationManager.getNotificationChannel(oneId + channelId.toLowerCase());
-            if (channel == null) channel = notificationManager.getNotificationChannel(twoId + channelId.toLowerCase());
+            channel = notificationManager.getNotificationChannel(teamChannelId(oneId, channelId));
+            if (channel == null) channel = notificationManager.getNotificationChannel(teamChannelId(twoId, channelId));
             if (channel != null) {
                 applySound(channel);
                 return channel;
@@ -273,8 +301,7 @@
         NotificationChannel channel = null;
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            channel = notificationManager.getNotificationChannel(String.valueOf((id + channelId.toLowerCase())));
-            if (channel == null) channel = notificationManager.getNotificationChannel(String.valueOf((id + channelId.toLowerCase())));
+            channel = notificationManager.getNotificationChannel(teamChannelId(id, channelId));
             return channel;
         }
         return channel;
